When the match schedule fails to load, the screen stays empty with no explanation and no way to try again short of leaving and reopening it. This happens on an offline download, on a feed without the expected description section, and on bad JSON. A feed that breaks partway also leaves a half-built match list behind, which the share actions then send. I want a clear message with a way to retry, a way to refresh the schedule on demand, and no partial list from a failed load. A list that is already on screen should be kept.

Today the load is fire-and-forget. onCreate starts a single LoadMatchesTask, and doInBackground swallows every failure. A failed download leaves p as "". A failed slice leaves p holding the whole body. In both cases onPostExecute hands the text to the JSON parser, which throws, and the catch only calls e.toString() before dismissing the dialog. The user gets a blank screen with the progress dialog gone. There is no signal that anything went wrong and no way to run the task again.

The slice has its own quirk. It computes p.indexOf("<description>") + 13 without checking the result. If the opening tag is missing, indexOf returns -1, so the start becomes 12. If the closing tag is missing as well, substring(12, -1) throws and p keeps the unsliced body. Take a body with neither tag as an example. Under the present lines it goes to the parser whole, fails there, and the screen stays empty. I want both tags checked explicitly, so the failure is reported as what it is: the feed had no match data in it.

The third problem is in onPostExecute. matches is replaced with a new empty list before the loop runs, and rows are appended one by one. Suppose a feed has two matches and the second uses a team code missing from teamLogos, say "LSG". teamLogos.getString throws on that row. matches then holds the first row, no adapter is set, and both share items in onOptionsItemSelected happily list that single match. The comment above the assignment already admits this. So a failed load both hides itself and corrupts what gets shared.

My plan keeps one purpose: a load either succeeds completely or is reported, and the user can always start another. The task records why it failed in a failureReason field. That field is written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, so no extra synchronisation is needed. A download exception sets a connectivity message and returns "". Missing or misordered tags set a "no match data" message and return "". Otherwise the sliced text is returned exactly as now. onPostExecute dismisses the dialog first. If a reason was recorded, it shows the error and skips parsing.

For parsing, rows go into a local list. matches is only reassigned after the whole data array has parsed. If a JSONException occurs anywhere, whether from a bad object, a missing key or an unknown team code, the catch shows a "could not be read" error and returns, and matches is left alone. On the first load that means matches stays null, so the share items still produce just the header, as their comment says. On a later refresh the previous list, adapter and row clicks all stay consistent with one another. Under the new lines, the two-match feed with "LSG" leaves matches null on first load and shows the dialog. The share text is only the header, not a single stray match.

The error itself is shown in an AlertDialog with Retry and Close buttons. A toast would be the cheaper option the file already uses for "No Match found!". But a toast vanishes and offers no action, and the point here is recovery. The appcompat AlertDialog comes from the same library as AppCompatActivity, so it only needs an import. The buttons use lambdas in the same style as the existing progressDialog::show method reference. Before showing the dialog I check isFinishing(). If the user backed out while the download was running, the window should not be leaked.

Retry and refresh need one entry point, so starting the task moves into a loadMatches method. onCreate calls it where it used to construct the task inline. The method keeps the started task in a loadTask field and returns early while that task's status is anything other than FINISHED. That prevents a second download from running alongside the first when the user taps Refresh repeatedly. It also prevents two onPostExecute calls from racing to set the adapter. AsyncTask marks itself FINISHED only after onPostExecute returns. That is fine here, because Retry is a later user tap, not a call made from inside onPostExecute.

For refreshing on demand I add an item to the options menu. The menu comes from an XML resource I don't want to depend on changing, so the item is added in code in onCreateOptionsMenu with menu.add. Its id is a private constant based on Menu.FIRST. That stays far from generated resource ids, which live in the high 0x7f range, so it cannot collide with action_share or action_sharew. onOptionsItemSelected gets one more branch for that id, which calls loadMatches and returns true. Back, up and both share branches keep their order and behaviour.

One new edge case follows from refreshing. Today an empty data array leaves matches empty and no adapter set, which is harmless because nothing has ever been shown. After a refresh, though, an adapter from the earlier load would still display rows while matches is empty. A click would then call matches.get(position) and throw. So on an empty but well-formed result I clear the adapter from the RecyclerView and null the field, and then show the existing "No Match found!" toast. That keeps the rule that the list on screen is always the list that clicks index. The non-empty branch is unchanged apart from moving out of the try block. It still builds a fresh LinearLayoutManager and a fresh MatchAdapter on the same list it assigns to matches.

The comments need updating wherever they become false. The matches field comment should say the list is only assigned after a complete parse and survives a later failed load. The doInBackground comment about returning "" or the unsliced body no longer holds. The comment about matches being replaced before the loop goes away along with that behaviour. The slice comment keeps its explanation of the 13 and its example of keeping only the text between the tags. The "dropped silently" comment on the catch is replaced, since the catch now reports. The teamLogos comment still says a missing code ends the parse in its catch, and that remains true.

Some things deliberately stay as they are. The feed URL, the timeouts in downloadText and the description-tag contract all stay untouched. The JSON keys read per match are unchanged, and so is the text of both share messages. The runOnUiThread call that shows the progress dialog also stays. It is redundant with onPreExecute, but showing an already visible dialog is harmless, and changing it is not part of this work. MainActivityCallback still receives the activity as before, and Dashboard still just starts the activity with an intent, so nothing outside the file needs to change.

Failure messages are plain strings in the file's existing style, like "Loading..." and "Whatsapp Not Installed.". They are not resource strings, because the rest of the file keeps its user-facing text inline. The stack trace is still printed on a download failure, matching the existing "Error 2" output. The odd nested try around printing goes away, since printStackTrace and println do not throw in practice.

A test should pin down four outcomes. First, feed bodies with no description tags, or with the closing tag before the opening one, produce the "no match data" reason and never reach the parser. Second, a download exception produces the connectivity reason. Third, a data array whose second entry has an unknown team code leaves matches exactly as it was, null on a first load or the earlier list on a refresh, and shows the dialog. Fourth, a valid two-match feed sets matches to two entries and installs an adapter. It is also worth checking that a refresh returning an empty data array removes the old adapter. And a second loadMatches call while a task is running should not start another task.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.MobileAds;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,14 +68,20 @@
     public AdView adView;
     public String text = "";
     /**
-     * Stays null until a feed parses as a JSON object with a data array. Each map holds one
-     * match's string fields under the feed's own key names, and a row position indexes straight
-     * into this list.
+     * Stays null until a feed parses completely as a JSON object with a data array; a later load
+     * that fails leaves the previous list in place. Each map holds one match's string fields
+     * under the feed's own key names, and a row position indexes straight into this list.
      */
     public ArrayList<HashMap<String, String>> matches;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * The load in progress or last started; loadMatches starts no second one while it runs.
+     */
+    public LoadMatchesTask loadTask;
+    // Id of the refresh item, which is added in code rather than from the menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Returns the whole response body as one string. readLine strips line breaks and the lines are
@@ -205,9 +212,38 @@
             }
         }));
 
+        loadMatches();
+
+    }
+
+    /**
+     * Starts a fresh download of the feed unless one is still running. Used for the first load,
+     * for the refresh item and for the retry button of the error dialog.
+     */
+    public void loadMatches() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadMatchesTask();
         // The empty-string argument is ignored by doInBackground.
-        new LoadMatchesTask().execute("");
-
+        loadTask.execute("");
+    }
+
+    /**
+     * Tells the user why the schedule could not be loaded and offers to try again. Any list
+     * already on screen stays as it is.
+     */
+    public void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Could not load matches")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadMatches())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -220,6 +256,10 @@
                 finish();
             }
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the feed; the current list stays on screen until the new one has parsed.
+            loadMatches();
+            return true;
         } else if (item.getItemId() == R.id.action_share) {
 
             // Builds one block per match from the same fields as a row's share text, appended
@@ -271,6 +311,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The refresh item is added here so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated share items show.
         return true;
     }
@@ -280,6 +322,12 @@
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs off it.
      */
     public class LoadMatchesTask extends AsyncTask {
+
+        /**
+         * Set in doInBackground when the download or the slice fails, and read in onPostExecute,
+         * which shows it instead of parsing.
+         */
+        private String failureReason;
 
         @Override
         public Object doInBackground(Object[] p1) {
@@ -291,38 +339,46 @@
 
             try {
                 p = MainActivity.downloadText(MainActivity.this, "https://blog.example/feeds/posts/default?alt=rss");
-                // 13 is the length of "<description>", so the slice starts just after the first
-                // opening tag. For "x<description>{…}</description>" it keeps "{…}". The text is
-                // used as is, with no unescaping. If the closing tag is absent, substring throws
-                // and p keeps the whole download.
-                p = p.substring(p.indexOf("<description>") + 13, p.indexOf("</description>"));
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    System.out.println("Error 2 " + e.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // After a failed download this is "", and after a failed slice it is the unsliced
-            // body. In both cases the JSON parse in onPostExecute fails and no list is shown.
-            return p;
+                e.printStackTrace();
+                System.out.println("Error 2 " + e.toString());
+                failureReason = "Could not reach the schedule feed. Check your internet connection and try again.";
+                return "";
+            }
+
+            // 13 is the length of "<description>", so the slice starts just after the first
+            // opening tag. For "x<description>{…}</description>" it keeps "{…}". The text is
+            // used as is, with no unescaping. A missing tag, or a closing tag before the opening
+            // one, is reported instead of being passed on to the parser.
+            int start = p.indexOf("<description>");
+            int end = p.indexOf("</description>");
+            if (start < 0 || end < start + 13) {
+                failureReason = "The schedule feed did not contain any match data.";
+                return "";
+            }
+            return p.substring(start + 13, end);
         }
 
         @Override
         public void onPostExecute(Object p1) {
 
+            // Closes the dialog that onPreExecute opened, whatever the outcome.
+            progressDialog.dismiss();
+            if (failureReason != null) {
+                showLoadError(failureReason);
+                return;
+            }
+
             // The cast holds because doInBackground only returns a String.
             String jsData = (String) p1;
+            // Rows are collected here first and only replace matches once every one has parsed,
+            // so a failure partway keeps the previous list for the adapter, clicks and shares.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
             try {
 
                 // Expects an object whose data array holds objects that each carry all thirteen
                 // keys read below. Any missing key or non-object entry throws JSONException.
                 JSONObject jsonObj = new JSONObject(jsData);
-                // matches is replaced before the loop. A failure partway leaves the rows added so
-                // far, and the share items then list them even though no adapter is set.
-                matches = new ArrayList<HashMap<String, String>>();
 
                 JSONArray contacts = jsonObj.getJSONArray("data");
                 for (int i = 0; i < contacts.length(); i++) {
@@ -349,33 +405,38 @@
                     obj.put("link", c.getString("link"));
                     obj.put("completed", c.getString("completed"));
 
-                    matches.add(obj);
+                    loaded.add(obj);
                 }
-                // An empty data array leaves the list without an adapter and shows only a toast.
-                if (matches.size() < 1) {
-                    Toast.makeText(MainActivity.this, "No Match found!", Toast.LENGTH_SHORT).show();
-                } else {
-                    layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setHasFixedSize(true);
-
-                    // The adapter receives the same list that row clicks index, so positions line
-                    // up.
-                    adapter = new MatchAdapter(context, matches);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // notify observers that the data set changed
-                    adapter.notifyDataSetChanged();
-                }
 
             } catch (JSONException e) {
 
-                // A parse failure is dropped silently; the dialog is still dismissed below.
-                e.toString();
-            }
-            // Runs after both a good parse and a JSON failure, closing the dialog that
-            // onPreExecute opened.
-            progressDialog.dismiss();
+                // A bad feed, a missing key or a team code without a logo ends up here; the
+                // user is told and can retry, and matches keeps what it held before.
+                e.printStackTrace();
+                showLoadError("The match data could not be read. Please try again later.");
+                return;
+            }
+
+            matches = loaded;
+            // An empty data array leaves the list without an adapter and shows only a toast. An
+            // adapter from an earlier load is removed, since its rows no longer match the list.
+            if (matches.size() < 1) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+                Toast.makeText(MainActivity.this, "No Match found!", Toast.LENGTH_SHORT).show();
+            } else {
+                layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setHasFixedSize(true);
+
+                // The adapter receives the same list that row clicks index, so positions line
+                // up.
+                adapter = new MatchAdapter(context, matches);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(layoutManager);
+                // notify observers that the data set changed
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
